The Wi-Fi monitor tests leave half of what they claim unchecked. The configuration test is named for every scored metric and both thresholds, but it only drops the ping metric and maxThreshold. The score test never shows the lower end of a clamp, or the noise term on its own. The running monitor is only shown firing a threshold event when the score rises above the range, never when it falls below it. These tests should cover each required reading, both thresholds, both clamp bounds and both sides of the range.

The header of this test class sets out the contract: each reading is multiplied by its coeff and clamped to min..max, and the noise value times its coeff is added once. The index counts the wifiLevels above the sum. A running monitor sends a threshold event when the sum leaves minThreshold..maxThreshold, or a summary when one is due. The tests pin only part of that.

configureNeedsEveryScoredMetricAndBothThresholds builds two broken configurations by hand. One cuts the PING fragment out of METRICS and the other leaves out maxThreshold. Both must make configure return false. Nothing checks that configure fails without rssiDbm, linkSpeed or frequency, or without minThreshold. A WifiMonitor that only looked up pingMs and maxThreshold would pass this test as it stands, even though the name says otherwise.

PING only exists as its own constant so that this one test can cut it out. The simplest general fix is to give every reading the same treatment. I split METRICS into RSSI, LINK_SPEED, PING, FREQUENCY, NOISE and LEVELS. Each fragment except LEVELS ends with its trailing comma, as PING already does, and METRICS becomes their concatenation. Written out, that is exactly the string METRICS holds today. This matters because METRICS is package-visible and another test class splices it into its own configuration after a maxThreshold entry. Keeping the value identical leaves that caller unchanged. connectWifi is used from two other test classes, and I leave it alone.

With the fragments in place, the configuration test can loop over the four readings. For each one it builds a configuration with that fragment removed from METRICS and asserts that configure returns false. The loop puts the fragment in the assertion message, so a failure names which reading was tolerated. Because every fragment carries its own trailing comma, removing any of the four still leaves valid JSON. Removing RSSI makes the thresholds' comma run straight into the linkSpeed key. Removing FREQUENCY makes PING run straight into the noise entry.

I leave the noise entry and the wifiLevels array out of the loop. The header calls the noise part of the score, but whether configure rejects a configuration without it, or without the levels, still has to be checked against WifiMonitor. I would rather not assert a rule I can only guess at. The four readings are the metrics the sample method fills, and the test can honestly require those.

The two threshold cases follow the same pattern. I add a small static helper, config, that wraps thresholds and metrics in the fixed checkPeriod 1 and maxEvents 10. configured now goes through it, and so does the configuration test. The old noMax string becomes config with only minThreshold, and produces character for character the same JSON. The old noPing string becomes the PING iteration of the loop, so no existing check is loosened. The new check is the mirror image, with only maxThreshold present.

All these negative checks only mean something if the complete configuration is accepted under the same helper. So the test first asserts that configure returns true for the full thresholds plus METRICS. configured already asserts this in the other tests, but stating it here keeps this test self-contained.

On scoring, the first test's examples reach the upper bounds of the clamps: link speed 36 clamps to 20, frequency 10.36 to 10, and rssi -80 reaches exactly 40. They also produce a ping of -10, but as a plain product, since ping 10 with coeff -1 gives exactly the minimum. None of them pushes a reading past a lower bound. I add a test for that with sample(10, -4, 20, 0). The positive rssi gives -5, which clamps up to 0. Link speed -4 gives -2, which clamps to 0. Ping 20 gives -20, which clamps up to -10. Frequency 0 gives 0. The noise adds 20 times 0.5, which is 10. The sum is 0, below all three levels 80, 60 and 40, so the index is 3. If the lower clamp were missing, the sum would be -17 instead, and the test would catch it.

The same new test also checks the noise on its own, with sample(0, 0, 0, 0). Every reading scores 0, so the sum must be exactly 10 and the index 3. That pins both that the noise enters the sum and that it enters once. Adding it per reading, for example, would give a different number.

For the running monitor, the existing test covers a sum of 70 above maxThreshold 50, and a sum of 70 inside 0..100 leading to a summary. I add a case where connectWifi(-60, 72, 5180) gives the same sum of 70 but the thresholds are minThreshold 75 and maxThreshold 100. The sum now lies below the range, so the monitor must send WIFI_STATUS_THRESHOLD. I wait for it with BootMonitorTest.await just as the existing test does, stop the monitor, and check the event type, rssi_dbm of -60, and score 1, since only the level 80 lies above 70. A monitor that only compared against maxThreshold would send the summary here, or nothing at all, once no summary is due.

There is a timing question. The existing threshold case gets its event without touching wifiNextReportTimestampMs. So in a fresh test, with its own MonitorContext from capturingContext, the first event out is the threshold one. The new test relies on the same behaviour and sets nothing in the database.

I update the class header so it says the threshold event fires when the sum leaves the range on either side. That matches the new test and makes no claim beyond what the tests assert. I also reword the comment on PING, because the reason it gives, that the configuration test cuts the ping metric out, is now true of every reading.

Before and after, for a concrete input: today, a configuration missing rssiDbm is never tried, so its outcome is untested. Afterwards the loop requires configure to return false for it. Today, sample(10, -4, 20, 0) appears nowhere. Afterwards its sum must be 0.0 within 1e-9 and its index 3.

The new tests do not assume anything about a sum landing exactly on a threshold or on a level. The header says "above" and "leaves"; the existing sum of 80 sitting exactly on the level 80 with index 0 shows that the level count is strict, but the lines here do not show whether the threshold comparison is strict. Every new example is picked so that it falls clearly on one side.

@@ -2,8 +2,8 @@
  * Tests WifiMonitor with Robolectric shadows setting the device's Wi-Fi state. computeScore
  * multiplies each reading by its coeff, clamps it to min..max and adds the noise's value times its
  * coeff once. The index is the number of wifiLevels above the sum. A running monitor sends a
- * threshold event when the sum leaves minThreshold..maxThreshold, or else a summary once one is
- * due.
+ * threshold event when the sum leaves minThreshold..maxThreshold on either side, or else a summary
+ * once one is due.
  */
 package app.monitor;
 
@@ -37,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WifiMonitorTest {
-    /**
-     * Kept as its own fragment so the configuration test can cut the ping metric out of METRICS.
+    /*
+     * Each reading's metric is kept as its own fragment, trailing comma included, so the
+     * configuration test can cut any one of them out of METRICS.
      */
+    private static final String RSSI = "\"rssiDbm\":{\"coeff\":-0.5,\"min\":0,\"max\":40},";
+    private static final String LINK_SPEED = "\"linkSpeed\":{\"coeff\":0.5,\"min\":0,\"max\":20},";
     private static final String PING = "\"pingMs\":{\"coeff\":-1,\"min\":-10,\"max\":0},";
+    private static final String FREQUENCY = "\"frequency\":{\"coeff\":0.002,\"min\":0,\"max\":10},";
+    private static final String NOISE = "\"noise\":{\"value\":20,\"coeff\":0.5,\"min\":0,\"max\":100},";
+    private static final String LEVELS = "\"wifiLevels\":[80,60,40]";
     /**
      * Each scored metric gives coeff, min and max; noise also gives the fixed value it scores, and
      * wifiLevels are the bounds that the index counts against.
      */
-    static final String METRICS = "\"rssiDbm\":{\"coeff\":-0.5,\"min\":0,\"max\":40},"
-            + "\"linkSpeed\":{\"coeff\":0.5,\"min\":0,\"max\":20}," + PING
-            + "\"frequency\":{\"coeff\":0.002,\"min\":0,\"max\":10},"
-            + "\"noise\":{\"value\":20,\"coeff\":0.5,\"min\":0,\"max\":100},\"wifiLevels\":[80,60,40]";
+    static final String METRICS = RSSI + LINK_SPEED + PING + FREQUENCY + NOISE + LEVELS;
     private final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<>());
     private final MonitorContext monitor = BootMonitorTest.capturingContext(sent);
 
@@ -72,11 +75,15 @@
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** checkPeriod 1 and maxEvents 10 are fixed; each test adds its own thresholds and metrics. */
+    private static String config(String thresholds, String metrics) {
+        return "{\"checkPeriod\":1,\"maxEvents\":10," + thresholds + "," + metrics + "}";
+    }
+
     private WifiMonitor configured(String thresholds) {
         WifiMonitor wifi = new WifiMonitor();
-        // checkPeriod 1 and maxEvents 10 are fixed; each test adds its own thresholds, and
-        // configure must accept the result.
-        assertTrue(wifi.configure(monitor, new JsonPathReader("{\"checkPeriod\":1,\"maxEvents\":10," + thresholds + "," + METRICS + "}"), ""));
+        // configure must accept the thresholds with the full METRICS.
+        assertTrue(wifi.configure(monitor, new JsonPathReader(config(thresholds, METRICS)), ""));
         return wifi;
     }
 
@@ -108,12 +115,35 @@
     }
 
     @Test
+    public void scoreClampsEachReadingUpToItsMinimumAndAddsTheNoiseAlone() {
+        WifiMonitor wifi = configured("\"minThreshold\":0,\"maxThreshold\":100");
+        // rssi -5 clamped to 0, link speed -2 clamped to 0, ping -20 clamped to -10, frequency 0,
+        // noise 10: the sum is 0, below all three levels.
+        WifiMonitor.WifiScore low = wifi.computeScore(sample(10, -4, 20, 0));
+        assertEquals(0, low.sum, 1e-9);
+        assertEquals(3, low.index);
+        // With every reading scoring 0, only the noise's 10 is left, counted once.
+        WifiMonitor.WifiScore noiseOnly = wifi.computeScore(sample(0, 0, 0, 0));
+        assertEquals(10, noiseOnly.sum, 1e-9);
+        assertEquals(3, noiseOnly.index);
+    }
+
+    @Test
     public void configureNeedsEveryScoredMetricAndBothThresholds() {
-        // Without the ping metric, configure returns false.
-        String noPing = "{\"checkPeriod\":1,\"maxEvents\":10,\"minThreshold\":0,\"maxThreshold\":100," + METRICS.replace(PING, "") + "}";
-        assertFalse(new WifiMonitor().configure(monitor, new JsonPathReader(noPing), ""));
-        // Likewise without maxThreshold.
-        String noMax = "{\"checkPeriod\":1,\"maxEvents\":10,\"minThreshold\":0," + METRICS + "}";
+        String thresholds = "\"minThreshold\":0,\"maxThreshold\":100";
+        // The complete configuration is accepted, so each rejection below comes from the part
+        // left out.
+        assertTrue(new WifiMonitor().configure(monitor, new JsonPathReader(config(thresholds, METRICS)), ""));
+        // Without any one of the four readings' metrics, configure returns false.
+        for (String reading : new String[] {RSSI, LINK_SPEED, PING, FREQUENCY}) {
+            String missing = config(thresholds, METRICS.replace(reading, ""));
+            assertFalse("accepted without " + reading,
+                    new WifiMonitor().configure(monitor, new JsonPathReader(missing), ""));
+        }
+        // Likewise without minThreshold, and without maxThreshold.
+        String noMin = config("\"maxThreshold\":100", METRICS);
+        assertFalse(new WifiMonitor().configure(monitor, new JsonPathReader(noMin), ""));
+        String noMax = config("\"minThreshold\":0", METRICS);
         assertFalse(new WifiMonitor().configure(monitor, new JsonPathReader(noMax), ""));
     }
 
@@ -148,4 +178,18 @@
         assertTrue(monitor.database.readLong("wifiNextReportTimestampMs", 0) > System.currentTimeMillis());
         assertEquals("samples are cleared after the summary", 0, monitor.database.countRows("wifiParams"));
     }
+
+    @Test
+    public void sendsAThresholdEventWhenTheScoreFallsBelowTheRange() throws Exception {
+        connectWifi(-60, 72, 5180);
+        // The same readings sum to 70 as above, which now lies under minThreshold 75.
+        WifiMonitor below = configured("\"minThreshold\":75,\"maxThreshold\":100");
+        below.start();
+        BootMonitorTest.await(sent, 1);
+        below.stopMonitor();
+        assertEquals("WIFI_STATUS_THRESHOLD", sent.get(0).getString("event_type"));
+        assertEquals(-60, sent.get(0).getJSONObject("wifi").getInt("rssi_dbm"));
+        // Only the level 80 lies above 70, so the index is 1 here as well.
+        assertEquals(1, sent.get(0).getJSONObject("wifi").getInt("score"));
+    }
 }
